The cart items section on checkout always opens expanded, and nothing outside it can learn whether the shopper has collapsed it. A screen that wants a long cart to start folded, or that wants to bring the section back the way the shopper left it, has no means to do either.

Let the calling screen choose whether the section starts expanded or collapsed when it first appears, and optionally be told the new state after each tap on the header. Screens that ask for neither must keep today's call and today's behaviour, starting expanded.

The section keeps its expanded flag to itself. When the remembered slot is empty, CartItemsSection stores a state built from Boolean.TRUE, and from then on the only thing that moves it is the header's click lambda. The function's parameters are the strings, the items, the navigation actions, the composer and the flags, so a caller can say nothing about the starting state and hears nothing about later ones.

That matters because the flag lives in a remembered slot. It survives recomposition, as the comment beside it says, but if the section leaves the composition and comes back, the slot is empty again and the value is TRUE again. A shopper who folds a long cart probably finds it open on return, and the screen cannot correct that, since it neither knows about the fold nor has a way to ask for it.

Two small pieces close the gap, and they belong together. One is a starting value supplied by the caller. The other is a listener that receives the new value after each toggle. With only the first, a screen can start folded but cannot restore what the shopper chose. With only the second, it knows the choice but cannot apply it. Together they let a screen hold the choice wherever suits it.

I consider making the section fully controlled, with the caller passing the current flag on every composition. That forces every caller to own a state, including those that do not care, and it makes the remembered state here redundant. I also consider saving the flag inside the section. That would change what existing screens get without their asking, and it still gives no way to start folded. Keeping the state local and opening its two ends is the smaller step.

The existing signature has to stay as it is. The checkout views call it from Kotlin with strings, cartItems, navigationActions, currentComposer and 0, passing the composer explicitly, so extra parameters on that method would break the call. I therefore keep the five-argument form and have it forward to a seven-argument form with true and null. The two differ in arity, so overload resolution is never in doubt.

The forwarding method opens no group of its own. The null checks and the restart group remain in the longer form, which runs straight away, so the existing call goes through the same checks in the same order as before. The caller's flags pass through untouched. The bits belonging to the two new parameters are simply whatever the caller supplies, and in this code the flags are only carried on to the restart lambda.

The starting value is consulted only inside the branch that fills the empty slot. This is deliberate. If a screen starts the section with false, the shopper opens it, and the screen then recomposes with false still in hand, the section must not snap shut. It also means a screen can pass the value it has just been told without creating a loop: the state already exists, so the argument is ignored until the section is created afresh. The Javadoc needs to say this, because a reader could easily take the parameter for a live control.

The toggle lambda needs more care. It is cached and today is rebuilt only when the state object changes or the slot is empty. The state object is remembered, so in practice the first lambda lives as long as the section. If the lambda captured a listener under that rule, a caller passing a different listener later would keep having the old one called. The listener therefore has to be part of the cache check as well.

There is a trap in how the two checks are combined. Each call to changed on the composer compares against a slot and advances past it, so both calls must run on every composition. A short-circuiting or would skip the second whenever the first returned true, which includes the first composition, and the slots would then be read out of step. I use the non-short-circuiting operator and leave a comment explaining why, since it looks like a typo otherwise. A caller that builds a new listener each time only causes the small lambda to be rebuilt.

Inside the click I compute the new value once, write it, and then call the listener with that same value. Writing first means a listener that causes the screen to read or store something sees a section that has already moved. Using one local value means the report cannot disagree with what was written. A null listener is skipped, which is the path taken by the existing call.

The restart lambda is the other place where this could go wrong quietly. Writing the flag recomposes the section, and that re-run goes through the captured arguments. If it kept calling the short form, the starting value would do no harm because the state is already remembered, but the listener would become null. The cache check would notice the change and build a toggle that reports nothing. The first click would be heard and the second would not. So both new arguments are captured and handed back to the long form.

Take a screen that wants the section folded. Under the present lines the stored value is TRUE whatever the screen does, so the items show at once, and a first click writes FALSE with nobody informed. Under the new lines, passing false stores FALSE, so the arrow target is 0F and the item column is hidden. The first click writes true and the listener receives true; the second writes false and the listener receives false.

Now take the existing call with flags 0. It forwards true and null, so the slot receives Boolean.valueOf(true), the same value as today. A click writes FALSE, the null listener is skipped, and the re-run again passes true and null, with 0 ORed with 1 going into the same helper as before. Three comments stop being accurate once the start is no longer fixed: the one at the top of the file, the one beside the initial value and the one on the flag's reader. They are corrected along with the code.

A Compose test should pin down four things. The short form starts with items shown. Starting with false hides them until the header is clicked. Two clicks in a row reach the listener as two calls with opposite values, which guards the restart path, and nothing is reported before the first click. Finally, after recomposing with a different listener, only the new one hears the next click, while a changed starting value leaves the section where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible cart-items section with Jetpack Compose. A remembered
- * MutableState<Boolean>, starting at true, is the only state: the header row's click lambda flips
- * it, the arrow's rotation target is chosen from it (180F or 0F), and AnimatedVisibility uses it
+ * MutableState<Boolean>, starting at the caller's choice or else at true, is the only state: the
+ * header row's click lambda flips it and tells the caller's listener, if any, the arrow's rotation
+ * target is chosen from it (180F or 0F), and AnimatedVisibility uses it
  * to show or hide a column with one OrderItemView per item. Each item's click goes through
  * CartItemsSectionKt$CartItemsSection$4$1$1$1 to the navigation actions. Composer groups and nodes
  * are opened and closed in strict nesting, and the restart scope lets the runtime re-run the
@@ -46,6 +47,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -72,11 +74,30 @@
 public final class CartItemsSectionKt {
 
     /**
+     * Draws the section for callers that take no interest in its expanded state: it starts
+     * expanded and toggles are reported to nobody. The overload below does all the work,
+     * including opening the restart group.
+     */
+    public static final void CartItemsSection(final List<Translation> strings, final List<OrderDetailsItemVM> items, final BottomBarNavigationActions navigationActions, Composer composer, final int $changed) {
+        CartItemsSection(strings, items, navigationActions, true, null, composer, $changed);
+    }
+
+    /**
      * The strings feed both the title and the count text, and items supplies the count and the
      * list rows. navigationActions is only captured for item clicks. $changed is carried into the
      * restart lambda so that a re-run sees the caller's flags.
+     *
+     * initiallyExpanded decides how the section looks when it first enters the composition. It is
+     * a starting value and not a live control: once the state is remembered, only header clicks
+     * change it.
+     *
+     * onExpandedChange may be null. Otherwise it is called once per header click, after the state
+     * is written, with the new value. It is not called for the starting value. A caller that
+     * stores what it receives can pass it back as initiallyExpanded to restore the section.
      */
-    public static final void CartItemsSection(final List<Translation> strings, final List<OrderDetailsItemVM> items, final BottomBarNavigationActions navigationActions, Composer composer, final int $changed) {
+    public static final void CartItemsSection(final List<Translation> strings, final List<OrderDetailsItemVM> items,
+            final BottomBarNavigationActions navigationActions, final boolean initiallyExpanded,
+            final Function1<? super Boolean, Unit> onExpandedChange, Composer composer, final int $changed) {
         Intrinsics.g(strings, "strings");
         Intrinsics.g(items, "items");
         Intrinsics.g(navigationActions, "navigationActions");
@@ -91,9 +112,9 @@
         // created and stored. Later recompositions find and reuse it, which is how the expanded
         // flag survives recomposition.
         if (value$iv == empty) {
-            // The initial value is Boolean.TRUE, so the section is expanded the first time it is
-            // shown.
-            value$iv = d1_2.T(Boolean.TRUE, null, 2, null);
+            // The initial value is the caller's initiallyExpanded, which is used only here. A
+            // different value on a later composition does not move a section already shown.
+            value$iv = d1_2.T(Boolean.valueOf(initiallyExpanded), null, 2, null);
             composer2.updateRememberedValue(value$iv);
         }
         composer2.endReplaceableGroup();
@@ -115,18 +136,23 @@
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) value$iv2;
         composer2.startReplaceableGroup(1157296644);
         // The toggle lambda is cached and rebuilt only when the composer reports that isExpanded
-        // changed or the slot is still empty. Because isExpanded is itself remembered, the same
-        // object comes back on recomposition.
-        boolean changed = composer2.changed(isExpanded);
+        // or onExpandedChange changed or the slot is still empty. Because isExpanded is itself
+        // remembered, in practice only a different listener causes a rebuild.
+        // The single | is deliberate: each changed call uses its own slot, so both must run on
+        // every composition.
+        boolean changed = composer2.changed(isExpanded) | composer2.changed(onExpandedChange);
         Object value$iv3 = composer2.rememberedValue();
         if (changed || value$iv3 == empty) {
-            // Toggles the expanded state when the header row is clicked
+            // Toggles the expanded state when the header row is clicked and reports the new value
             final class _CartItemsSection$2$1 extends Lambda implements Function0 {
                 public final MutableState<Boolean> $expandedState$delegate;
-
-                public _CartItemsSection$2$1(MutableState<Boolean> expandedState) {
+                public final Function1<? super Boolean, Unit> $onExpandedChange;
+
+                public _CartItemsSection$2$1(MutableState<Boolean> expandedState,
+                        Function1<? super Boolean, Unit> expandedListener) {
                     super(0);
                     $expandedState$delegate = expandedState;
+                    $onExpandedChange = expandedListener;
                 }
 
                 @Override
@@ -140,12 +166,17 @@
                     // Reads the shared state, then writes its opposite. TRUE becomes FALSE, which
                     // hides the item list and moves the arrow target from 180F to 0F on the next
                     // composition; a second click restores both.
-                    CartItemsSectionKt.setExpanded(state, !CartItemsSectionKt.isExpanded(state));
+                    boolean expanded = !CartItemsSectionKt.isExpanded(state);
+                    CartItemsSectionKt.setExpanded(state, expanded);
+                    // The listener runs after the write and gets the very value that was written.
+                    if ($onExpandedChange != null) {
+                        $onExpandedChange.invoke(expanded);
+                    }
                 }
             }
             // The lambda captures the state object rather than its value, so each click flips the
             // current value instead of a stale snapshot.
-            value$iv3 = new _CartItemsSection$2$1(isExpanded);
+            value$iv3 = new _CartItemsSection$2$1(isExpanded, onExpandedChange);
             composer2.updateRememberedValue(value$iv3);
         }
         composer2.endReplaceableGroup();
@@ -372,14 +403,19 @@
                 public final List<Translation> $strings;
                 public final List<OrderDetailsItemVM> $items;
                 public final BottomBarNavigationActions $navigationActions;
+                public final boolean $initiallyExpanded;
+                public final Function1<? super Boolean, Unit> $onExpandedChange;
                 public final int $$changed;
 
                 public _CartItemsSection$5(List<Translation> strings, List<OrderDetailsItemVM> items,
-                        BottomBarNavigationActions actions, int changedFlags) {
+                        BottomBarNavigationActions actions, boolean startExpanded,
+                        Function1<? super Boolean, Unit> expandedListener, int changedFlags) {
                     super(2);
                     $strings = strings;
                     $items = items;
                     $navigationActions = actions;
+                    $initiallyExpanded = startExpanded;
+                    $onExpandedChange = expandedListener;
                     $$changed = changedFlags;
                 }
 
@@ -393,17 +429,21 @@
                     // Re-runs CartItemsSection with the captured arguments and with 1 ORed into
                     // the captured flags before they go through j.b_2.D. For example, 6 becomes 7
                     // and 7 stays 7; the composer is the one the runtime supplies.
-                    CartItemsSectionKt.CartItemsSection($strings, $items, $navigationActions, composer,
-                            j.b_2.D($$changed | 1));
+                    // The listener has to be passed on here, or it would be lost after the first
+                    // toggle.
+                    CartItemsSectionKt.CartItemsSection($strings, $items, $navigationActions,
+                            $initiallyExpanded, $onExpandedChange, composer, j.b_2.D($$changed | 1));
                 }
             }
-            scope.updateScope(new _CartItemsSection$5(strings, items, navigationActions, $changed));
+            scope.updateScope(new _CartItemsSection$5(strings, items, navigationActions, initiallyExpanded,
+                    onExpandedChange, $changed));
         }
     }
 
     /**
-     * Reads the expanded flag by unboxing getValue(). In this file the state starts as TRUE and is
-     * written only through setExpanded with a primitive boolean, so no write here stores null.
+     * Reads the expanded flag by unboxing getValue(). In this file the state starts as the boxed
+     * initiallyExpanded flag and is written only through setExpanded, both from a primitive
+     * boolean, so no write here stores null.
      */
     private static final boolean isExpanded(MutableState<Boolean> isExpanded$delegate) {
         return isExpanded$delegate.getValue().booleanValue();
